Every state sent to the balance history view rewrites all of its views and hands the whole list of history items to the adapter again, even when nothing in that state is different. A state that only hides the progress bar therefore also resets the list. Rendering should touch only what differs from the state shown before, and an equal state should leave the views and the list alone. The first state must still be applied in full, the screen must end up looking as it does today for every sequence of states, and callers keep sending complete states.

Today `accept` is a flat sequence of ten assignments, one for each field of `ViewModel`. It sets one activated flag, seven visibilities, one background and one list of items, and it does so on every call. Its own comment says that every field is applied with no comparison to the previous state. That is simple and correct, but the work done has no relation to what changed.

The cost matters because of where the states come from. The `ViewModel` is built from a pair of states, one from the points feature and one from the balance history feature. Any update on either side can therefore produce a new `ViewModel` whose history part is the same as before. The view has no way to notice that, so it redraws everything.

Most of the repeated assignments are cheap, since setting a visibility to its current value does little. The list is the exception. Assigning `items` on `BalanceHistoryAdapter` probably makes the adapter refresh its rows, so an unrelated update can rebind everything visible while the user is reading or scrolling. I still have to check what that setter does, but not calling it for an equal list is right either way.

The view is the right place for the comparison. A `distinctUntilChanged` on the incoming stream would only suppress states that are equal as a whole. It would not help when the progress bar goes away and the list stays the same, because that `ViewModel` differs in one field and all ten assignments would run again. Comparing field by field covers both cases, and it leaves the contract with the caller alone: a full state goes in every time.

So the view keeps the last `ViewModel` it rendered in a nullable property, `renderedViewModel`, which starts as null. A small private helper, `renderIfChanged`, takes the previous state, the current state, a selector for the value and a block that writes it. It runs the block if there is no previous state or if the selected values differ. Making the helper inline means that a render allocates no lambda objects for these calls, and one helper avoids ten hand-written conditions that could each compare the wrong field.

The null start matters. The views come from an inflated layout, and their initial visibility is whatever the layout says, so I cannot assume that they match any state. With `previous` equal to null, all ten fields are written on the first call, exactly as now. The fragment creates this object from its root view, so a new view hierarchy probably comes with a new `BalanceHistoryView`, whose first render is complete again.

One trap makes a purely mechanical conversion wrong. `balanceHistoryTileBackground` and `balanceHistoryOutline` are both looked up under `R.id.fragment_points_balance_history_visible_outline`, so they are the same view. Today `accept` writes the background visibility first and the outline visibility later, which means that the outline value always wins.

Suppose that the previous state has both visibilities at `View.GONE`, and the next one changes only `balanceHistoryBackgroundVisibility` to `View.VISIBLE`. The present code sets the shared view to visible and then back to gone, so it ends gone. With two independent comparisons, only the background write would run, because the outline field has not changed, and the view would end visible. That would be a change on screen.

I therefore compare these two fields as a pair and, if either differs, write both in today's order. In the example, the pair goes from gone and gone to visible and gone, both writes run, and the view ends gone as before. The second lookup may well have been meant for another id, but choosing that id would change how the screen looks, and that is a separate question. I leave the lookup as it is and put a comment beside it, so that nobody splits the pair later.

A more ordinary example shows the gain. Say the rendered state has the progress bar visible and two history items, and the next state differs only in `balanceHistoryProgressBarVisibility`, which becomes `View.GONE`. The present code makes ten assignments, including one that hands the same two items to the adapter. The new code makes one assignment, on the progress bar. If that same state then arrives once more, the present code makes ten further assignments and the new code makes none.

Equality behaves sensibly for each type involved. The flag and the visibilities compare by value. A `Drawable` normally compares by identity, so if the caller loads a new instance for each state, the background is set each time, which is no worse than today. For `historyItems`, list equality goes through the elements. `BalanceHistoryAdapter.ViewModel` is probably a data class; if it is not, equal-looking rows from new instances count as different and the list is assigned as it is now. The comparison can then only be less effective, not wrong.

Two assumptions become stricter, and both belong in the comments or in a check. First, a list that is changed in place and sent again would compare equal to itself and be skipped, so the comment on `ViewModel` now says that `historyItems` must not be modified after it is passed. Secondly, code elsewhere that sets one of these views directly would no longer be overruled by the next equal state. I expect that nothing does so, because this class exists to own them, but a search for the ids is worth making.

`renderedViewModel` is assigned at the end of `accept`, after all the comparisons have used the old value. It needs no synchronisation, because `accept` already has to run on the UI thread. The comments that describe a complete redraw, and the one that calls the adapter the only list state kept between renders, would become false, so they change along with the behaviour. The cast to `BalanceHistoryAdapter` stays as it is and simply runs less often.

A test should pin down four things against an inflated layout. The first state reaches every view. A second, equal state does not assign the adapter's items again, which an adapter data observer can probably detect. A state that differs only in the progress bar changes that bar and leaves the list alone. Finally, a state that changes only the background visibility leaves the shared view at the outline visibility, since that is the case which a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Connects the balance history part of the points screen to a reactive loop. The constructor looks
  * up the views, sets up the list and turns history button clicks into UI events on a relay.
  * Callers get those events by subscribing to this object, and they push a complete ViewModel into
- * accept to redraw every view at once. The adapter created at construction is the only list state
- * kept between renders.
+ * accept, which touches only the views whose values differ from the last rendered ViewModel. The
+ * adapter created at construction and that last ViewModel are the only list state kept between
+ * renders.
  */
 package su.lanvevel.kskylove.fragments.points
 
@@ -43,6 +44,7 @@
     private val balanceHistoryOutline: View =
         rootView.findViewById(R.id.fragment_points_balance_history_visible_outline)
 
+    // This is the same view as balanceHistoryOutline, so accept has to render the two together.
     private val balanceHistoryTileBackground: View =
         rootView.findViewById(R.id.fragment_points_balance_history_visible_outline)
 
@@ -58,6 +60,9 @@
     private val balanceHistoryError: AppCompatTextView =
         rootView.findViewById(R.id.fragment_points_balance_history_error)
 
+    // The state the views show now, or null until the first call to accept.
+    private var renderedViewModel: ViewModel? = null
+
     init {
         // clipToOutline makes the container's children be cut to the shape of its background
         // outline, for example rounded corners.
@@ -65,9 +70,9 @@
         tabsContainer.clipToOutline = true
 
         balanceHistoryRecyclerView.apply {
-            // The list starts empty. accept later replaces the items on this same adapter
-            // instance, and its cast to BalanceHistoryAdapter relies on no other adapter being
-            // set.
+            // The list starts empty. accept replaces the items on this same adapter instance on
+            // its first call and then only when they differ. Its cast to BalanceHistoryAdapter
+            // relies on no other adapter being set.
             adapter = BalanceHistoryAdapter(emptyList())
             layoutManager = LinearLayoutManager(rootView.context)
             addItemDecoration(
@@ -96,29 +101,75 @@
     }
 
     /**
-     * Every field is applied on each call with no comparison to the previous state, so the caller
-     * must always send a full state. This calls view setters and must run on the UI thread.
+     * The caller must always send a full state. The first call applies every field, and later
+     * calls apply only the fields that differ from the previous state. This calls view setters and
+     * must run on the UI thread.
      */
     override fun accept(viewModel: ViewModel) {
-        buttonShowBalanceHistory.isActivated = viewModel.historyButtonActivated
-        balanceHistoryTileBackground.visibility = viewModel.balanceHistoryBackgroundVisibility
-        balanceHistoryRecyclerView.visibility = viewModel.balanceHistoryRecyclerVisibility
+        val previous = renderedViewModel
 
-        balanceHistoryTopDivider.visibility = viewModel.balanceHistoryTopDividerVisibility
-        balanceHistoryOutline.visibility = viewModel.balanceHistoryOutlineVisibility
+        renderIfChanged(previous, viewModel, ViewModel::historyButtonActivated) {
+            buttonShowBalanceHistory.isActivated = it
+        }
+        renderIfChanged(previous, viewModel, ViewModel::balanceHistoryRecyclerVisibility) {
+            balanceHistoryRecyclerView.visibility = it
+        }
 
-        balanceHistoryTitle.background = viewModel.balanceHistoryBackground
-        tabsContainer.visibility = viewModel.tabsContainerVisibility
+        renderIfChanged(previous, viewModel, ViewModel::balanceHistoryTopDividerVisibility) {
+            balanceHistoryTopDivider.visibility = it
+        }
+        // Both values go to the same view and the outline must win, so a change in either one
+        // writes both in this order.
+        renderIfChanged(
+            previous,
+            viewModel,
+            { it.balanceHistoryBackgroundVisibility to it.balanceHistoryOutlineVisibility }
+        ) { (backgroundVisibility, outlineVisibility) ->
+            balanceHistoryTileBackground.visibility = backgroundVisibility
+            balanceHistoryOutline.visibility = outlineVisibility
+        }
 
-        (balanceHistoryRecyclerView.adapter as BalanceHistoryAdapter).items = viewModel.historyItems
+        renderIfChanged(previous, viewModel, ViewModel::balanceHistoryBackground) {
+            balanceHistoryTitle.background = it
+        }
+        renderIfChanged(previous, viewModel, ViewModel::tabsContainerVisibility) {
+            tabsContainer.visibility = it
+        }
 
-        balanceHistoryProgressBar.visibility = viewModel.balanceHistoryProgressBarVisibility
-        balanceHistoryError.visibility = viewModel.balanceHistoryErrorVisibility
+        renderIfChanged(previous, viewModel, ViewModel::historyItems) {
+            (balanceHistoryRecyclerView.adapter as BalanceHistoryAdapter).items = it
+        }
+
+        renderIfChanged(previous, viewModel, ViewModel::balanceHistoryProgressBarVisibility) {
+            balanceHistoryProgressBar.visibility = it
+        }
+        renderIfChanged(previous, viewModel, ViewModel::balanceHistoryErrorVisibility) {
+            balanceHistoryError.visibility = it
+        }
+
+        renderedViewModel = viewModel
+    }
+
+    /**
+     * Passes the selected value of current to render if there is no previous state or if the
+     * previous state holds a different value.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: ViewModel?,
+        current: ViewModel,
+        select: (ViewModel) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            render(value)
+        }
     }
 
     /**
      * The Int fields are passed straight to View.visibility, so they must be VISIBLE, INVISIBLE or
-     * GONE.
+     * GONE. Fields are compared with the previous state by equality, so historyItems must not be
+     * modified after it has been passed in.
      */
     data class ViewModel(
         val historyButtonActivated: Boolean,
